The special campaign loader accepts any pair of ids and passes whatever the server returns straight to the screens. A null or non-positive dbrId or customerId still builds a request and shows the progress dialog, even though it cannot name a real record. A response with no body fails in an unpredictable way instead of with a clear error. A campaign list with null entries reaches the order fragments as it is. Invalid ids should be refused before any network work, and the listener should get only usable results or the usual error event.

Today loadCampaigns takes dbrId and customerId as boxed Longs and passes them to getAvailableOptionalSpecialCampaigns without looking at them. It builds the call, starts the progress dialog, sets apiName and enqueues. Nothing in that method stops a null or non-positive id. What Retrofit does with a null argument depends on how the parameter is annotated in SpecialCampaignApi, which I still have to check. A null query value is probably just dropped from the URL, so the server gets a request with a missing parameter. A null path value probably makes Retrofit fail while creating the request, and that arrives in onFailure. Either way the user sees a progress dialog for a request that could never return anything meaningful. An id of zero or a negative id goes out unchanged.

The response side has two weak spots. The first is a null body, which Retrofit gives for an unsuccessful HTTP status. The existing comment admits that it only "fails inside this try and ends in the catch block". That means handleBaseMicroServiceResponse or getData is handed null, and the message in the error dialog is whatever that failure happens to carry, possibly nothing at all. The second is the content list. It is checked for null, but its elements are not. A list such as [dtoA, null, dtoB] is sent on in a ResponseEvent. The order fragments key on listenerKey and then read campaign fields, so they would probably hit a NullPointerException far from the cause.

For the ids I am adding a small static check that returns a message for the first bad id, or null when both are fine. A Long is treated as unusable when it is null or not greater than zero. Record ids are probably always positive, so zero or below can only come from an unset field or a bad default. When the check returns a message, loadCampaigns reports the error and returns before the call is built. So there is no request, no progress dialog and no setApiName. The check runs ahead of the existing "call is built before the dialog starts" comment, and that comment stays true for the calls that do go ahead.

I considered throwing IllegalArgumentException from loadCampaigns. That would break the contract this class has with its listeners: every outcome of an enqueued call comes back as a ResponseEvent tagged with listenerKey. The fragments already handle the ErrorInfo event to leave their waiting state, and an exception would escape past that handling. So the invalid-id path shows the usual error dialog and sends the same ErrorInfo event that a failed request sends. One difference callers could notice: for bad ids, onResult2 now runs synchronously inside loadCampaigns instead of later on the callback. The fragments only compare the request id and react, so that is probably harmless, but I will still check that neither one sets state after calling loadCampaigns that its handler relies on.

Showing the dialog and sending ErrorInfo now happen in two places, the invalid-id path and the catch block. So I am moving that pair into one private reportError(String message). It calls UiHelper.showMessageDialog with R.string.dialog_title_error and the message, then notifies the listener if there is one. The catch block calls reportError(ex.getMessage()) and behaves exactly as before, including passing a null message through as it does today. I am leaving onFailure alone. Its comment records that a transport failure deliberately shows no dialog, and routing it through reportError would change that.

For the null body I am checking availableOptionalSpecialCampaignResponse before handleBaseMicroServiceResponse runs and throwing MissingDataException(apiName, "Response"). This uses the same constructor shape as the existing "Data" and "Details" checks, so the dialog names the API and what was missing. Because it is thrown inside the try, it ends in the same catch block, and the listener still gets ErrorInfo. The comment above the try is rewritten to say this instead of "fails inside this try".

For null entries, the result goes through withoutNullEntries before it is sent. If the list has no nulls, which is the normal case, the method returns the very same list instance. Callers therefore get today's object, not a copy, and nothing changes for them. Only when contains(null) is true does it build a new ArrayList with the non-null elements, in their original order. That needs the java.util.ArrayList import. An empty list still counts as success, as the existing comment says. A list made only of nulls becomes an empty list, which the fragments already have to handle as "no campaigns". I am extending that comment to mention the dropped entries. The file header also changes: it currently says loadCampaigns always starts the dialog and describes only the data and content checks. It will now describe the id check, the body check and the filtering.

Worked through with values: loadCampaigns(null, 42L) today builds and enqueues a call, shows the progress dialog, and the result depends on Retrofit's handling of null. With the new code it shows an error dialog reading "Invalid dbrId: null", sends ResponseEvent(ErrorInfo, listenerKey) and makes no call. loadCampaigns(7L, 0L) today requests campaigns for customer 0. With the new code it shows "Invalid customerId: 0" and sends the error event. dbrId is checked first, so a pair where both are bad reports only dbrId.

On the response side, content [dtoA, null, dtoB] is delivered today as a list of size 3. With the new code the listener gets a list of size 2 holding dtoA and dtoB. Content [dtoA, dtoB] is delivered as the same instance in both versions. A null body today produces whatever message the inner failure carries. With the new code it produces the MissingDataException labelled with apiName and "Response", and the error event follows just as before.

The tests should pin down these cases. A null dbrId, a null customerId, zero and a negative value each produce exactly one ErrorInfo event with listenerKey and never touch ApiClientFactory. Valid ids still enqueue. A null body yields an ErrorInfo event. A content list with nulls arrives without them and in order. A clean list arrives as the identical instance. An empty list still arrives as a successful, empty result.

@@ -1,10 +1,12 @@
 /*
  * Fetches the optional special campaigns available for a dbrId and customerId pair and reports the
- * outcome to the listener passed at construction. loadCampaigns starts the progress dialog and
- * enqueues the Retrofit call; each callback dismisses the dialog before doing anything else. A
- * response goes through the inherited handleBaseMicroServiceResponse, then its data and content
- * list must be non-null, and the list is sent as a ResponseEvent tagged with listenerKey. Failures
- * send a ResponseEvent carrying a new ErrorInfo under the same key.
+ * outcome to the listener passed at construction. loadCampaigns first rejects a null or
+ * non-positive dbrId or customerId with an error dialog and an ErrorInfo event, without any request
+ * or progress dialog. Otherwise it starts the progress dialog and enqueues the Retrofit call; each
+ * callback dismisses the dialog before doing anything else. A response body must be non-null, goes
+ * through the inherited handleBaseMicroServiceResponse, then its data and content list must be
+ * non-null; null entries are dropped and the list is sent as a ResponseEvent tagged with
+ * listenerKey. Failures send a ResponseEvent carrying a new ErrorInfo under the same key.
  */
 package campaign.special;
 
@@ -25,6 +27,7 @@
 import retrofit2.Response;
 import retrofit2.Call;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.error.MissingDataException;
@@ -40,6 +43,14 @@
     }
 
     public void loadCampaigns(Long dbrId, Long customerId){
+        // Ids that cannot be valid are turned away before any call is built: no request is sent
+        // and no progress dialog starts, but the listener still gets the ErrorInfo event it would
+        // get for a failed request.
+        String invalidIdMessage = describeInvalidIds(dbrId, customerId);
+        if (invalidIdMessage != null) {
+            reportError(invalidIdMessage);
+            return;
+        }
         // The call is built before the dialog starts, so an exception while building it propagates
         // to the caller with no dialog showing.
         Call<AvailableOptionalSpecialCampaignResponse> call = ApiClientFactory.getDmsService(context)
@@ -74,31 +85,66 @@
 
     private void handleCampaignResponse(
             AvailableOptionalSpecialCampaignResponse availableOptionalSpecialCampaignResponse) {
-        // A null body, which Retrofit gives for an unsuccessful HTTP status, fails inside this try
-        // and ends in the catch block.
+        // A null body, which Retrofit gives for an unsuccessful HTTP status, is reported as missing
+        // data labelled with apiName and ends in the catch block.
         try {
+            if (availableOptionalSpecialCampaignResponse == null) {
+                throw new MissingDataException(apiName, "Response");
+            }
             handleBaseMicroServiceResponse(availableOptionalSpecialCampaignResponse);
             AvailableOptionalSpecialCampaignResponseData data =
                     availableOptionalSpecialCampaignResponse.getData();
             if (data == null) {
                 throw new MissingDataException(apiName, "Data");
             }
-            // An empty list still counts as success; only a missing list is an error.
+            // An empty list still counts as success; only a missing list is an error. Null entries
+            // are dropped so the listener never receives a list with holes in it.
             List<AvailableOptionalSpecialCampaignDto> details = data.getContent();
             if (details == null) {
                 throw new MissingDataException(apiName, "Details");
             }
+            List<AvailableOptionalSpecialCampaignDto> campaigns = withoutNullEntries(details);
             if (retrofitResponseListener != null) {
-                retrofitResponseListener.onResult2(new ResponseEvent(details, listenerKey));
+                retrofitResponseListener.onResult2(new ResponseEvent(campaigns, listenerKey));
             }
 
         } catch (Exception ex) {
-            UiHelper.showMessageDialog(context, R.string.dialog_title_error, ex.getMessage());
+            reportError(ex.getMessage());
+        }
+    }
 
-            if (retrofitResponseListener != null) {
-                retrofitResponseListener.onResult2(
-                        new ResponseEvent(new ErrorInfo(), listenerKey));
+    private static String describeInvalidIds(Long dbrId, Long customerId) {
+        if (dbrId == null || dbrId <= 0) {
+            return "Invalid dbrId: " + dbrId;
+        }
+        if (customerId == null || customerId <= 0) {
+            return "Invalid customerId: " + customerId;
+        }
+        return null;
+    }
+
+    // Returns the same list when it holds no nulls, otherwise a copy without them in the same order.
+    private static List<AvailableOptionalSpecialCampaignDto> withoutNullEntries(
+            List<AvailableOptionalSpecialCampaignDto> details) {
+        if (!details.contains(null)) {
+            return details;
+        }
+        List<AvailableOptionalSpecialCampaignDto> campaigns =
+                new ArrayList<AvailableOptionalSpecialCampaignDto>(details.size());
+        for (AvailableOptionalSpecialCampaignDto campaign : details) {
+            if (campaign != null) {
+                campaigns.add(campaign);
             }
+        }
+        return campaigns;
+    }
+
+    private void reportError(String message) {
+        UiHelper.showMessageDialog(context, R.string.dialog_title_error, message);
+
+        if (retrofitResponseListener != null) {
+            retrofitResponseListener.onResult2(
+                    new ResponseEvent(new ErrorInfo(), listenerKey));
         }
     }
 
